Several tests in the discover suite repeat the same steps for the test screens. Opening the categories from the discover tab, waiting for the question count on the 提交 button, and checking that handing in with an unanswered question is refused are each copied into two or three tests. Every copy carries its own wait, dialog lookup and settle. This makes the copies easy to let drift apart, for example when the button text or the dialog message changes. Each of these steps should be written once and shared by the tests that use it. Every check they make today must stay as it is.

The test-taking tests in this class follow a small set of flows. Three of those flows are written out by hand in more than one place. Opening the categories is done in `startTest` and again at the top of `testsNeedLoginAllAnswersAndLabelTheOptions`. Both call `open(R.id.tab_search, R.id.rl_discover_ranking)`, then `follow(main, PreviewActivity.class)`, then `waitForText(preview, "初中英语单选测试")`. The only difference is that `startTest` logs in first.

The second flow is waiting for the questions to load. `answerMathTest`, `trueFalseOnlyTest` and `testsNeedLoginAllAnswersAndLabelTheOptions` each look up `bt_post_class` as a `TextView`. Each then waits for a literal such as "0/4\n提交", "0/2\n提交" or "0/3\n提交", and then looks up `list_class` as a `ListView`. The three copies differ only in the question count baked into the string.

The third flow is the refused hand-in. `allRightIsScoredAndTheNextTestStartsUnanswered` and `testsNeedLoginAllAnswersAndLabelTheOptions` both click the post button, idle the main looper, fetch `ShadowDialog.getLatestDialog()`, assert the message "您还有未解答的题" and call `settle()`. The first does the cast inline and the second goes through a local `dialog`. Both copies then check the record count with the same `api` call.

These copies are not just untidy. Each carries the exact button text and dialog message, so a change to either has to be found and made in every copy. The inline and local-variable versions of the dialog check already show that the copies are drifting. The `settle()` call is also easy to drop from one copy, and then the record count is read before a stray request could land.

I will write each flow once. `questionsShown(test, count)` waits until the button reads "0/" + count + "\n提交" and returns the question list. It has to be static, because `answerMathTest` is static and calls it. That is fine, since `waitFor` is already called from the static `rowAt`. `assertHandInRefused(test)` clicks the post button, idles, asserts the dialog message and settles. I make it an instance method because every caller is an instance test, and I would rather not assume that `settle` from the base class is static. `openCategories()` opens the categories, follows into `PreviewActivity`, waits for the first title and returns the preview. It is an instance method because it uses `open` and the `main` field.

I keep the login out of `openCategories` on purpose. `testsNeedLoginAllAnswersAndLabelTheOptions` opens the categories logged out and depends on the login screen being started. Only after that does it log in. `startTest` keeps its own `login("1")` before calling the helper, so its comment about logging in first stays true. The split of the existing comment in `startTest` follows the same line. The sentence about the title showing once the categories have loaded moves into the helper next to the wait. The sentence mapping rows to ids stays in `startTest`, where the row is used.

I considered a bigger helper that also answers and hands in the test, but the tests diverge right after the questions load. `answerMathTest` picks four options, the true/false test picks two, and the login test checks labels and visibility before picking. One shared "load and answer" step would need flags for all of that. Stopping at "questions shown" keeps each helper a single, honestly named step.

Here is what each call produces. For the math test, the old code waits until `"0/4\n提交".contentEquals(post.getText())`. The new call `questionsShown(test, 4)` builds "0/" + 4 + "\n提交", which is the same string "0/4\n提交", and returns the same `list_class` view. For the true/false test, `questionsShown(test, 2)` waits for "0/2\n提交", exactly as before. In the refused hand-in of the login test, the old lines assert the message, settle, and then check that `rl_head` is `View.GONE` and that the record count is 12. With `assertHandInRefused(test)` the same assertion and settle run, followed by the same two checks. In the all-right test, the helper clicks the same `bt_post_class` view that the local `post` refers to. That local stays, because the test still uses it to fetch the next test.

No check becomes weaker. Every literal that was asserted or waited for is still asserted or waited for, with the same value. Dialog lookup, looper idle and settle still run in the same order relative to the assertions that follow them. The count assertions of 13 and 12 stay in their tests with their explanatory comments. The comment in the login test that described settle moves into the helper. The remaining sentence, that the header stays gone and user 1 still has 12 records, stays at the assertions it explains.

One comment elsewhere becomes inaccurate. The javadoc on the `main` field says it is read by `follow` in `startTest` and `openMyTests`. After this change `startTest` no longer touches `main`, and `openCategories` reads it. I will reword that comment to name `openCategories` and `openMyTests`, and keep the rule that `open` must run first.

Imports need no change. `AlertDialog`, `ShadowDialog` and `TextView` are all still used inside the new helpers. `PreviewActivity` is still used by `openCategories` and by the tests that receive its result. The news tests and the wrong-answer tests are not part of this flow, so I leave them alone.

No new test case is needed, because behaviour does not change. The existing tests already pin the counts 4, 2 and 3, the refusal message, and the record totals. After the change, each of those values is still asserted.

@@ -46,8 +46,8 @@
 public class DiscoverTest extends AppTestBase {
 
     /**
-     * Set by open and read by follow in startTest and openMyTests, so open must run first in each
-     * test.
+     * Set by open and read by follow in openCategories and openMyTests, so open must run first in
+     * each test.
      */
     private MainActivity main;
 
@@ -192,10 +192,7 @@
         waitFor(() -> test.findViewById(R.id.rl_head).getVisibility() == View.GONE);
         // Tapping 提交 with nothing answered brings up the unanswered dialog instead of handing in.
         // The count of 13 is the 12 records user 1 has before this test plus this test's one.
-        post.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("您还有未解答的题", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        settle();
+        assertHandInRefused(test);
         assertEquals(13, api("testList?uid=1&listRows=100").getAsJsonArray("body").size());
     }
 
@@ -204,9 +201,7 @@
     public void trueFalseOnlyTest() throws Exception {
         // Row 2 of the categories opens the test with id 3, which has two true/false questions.
         ClassStartActivity test = startTest(2, "3");
-        TextView post = (TextView) test.findViewById(R.id.bt_post_class);
-        waitFor(() -> "0/2\n提交".contentEquals(post.getText()));
-        ListView list = (ListView) test.findViewById(R.id.list_class);
+        ListView list = questionsShown(test, 2);
         pick(list, 0, "水在0℃时会结冰。", 1);
         pick(list, 1, "太阳从西边升起。", 1);
         // Option 1 on both questions gives a score of 4.
@@ -215,10 +210,7 @@
 
     /** Answers the first three questions of the math test right, the last with this option; returns the list. */
     private static ListView answerMathTest(ClassStartActivity test, int lastOption) {
-        TextView post = (TextView) test.findViewById(R.id.bt_post_class);
-        // 0/4 appears once the questions have loaded, so the picks wait for it.
-        waitFor(() -> "0/4\n提交".contentEquals(post.getText()));
-        ListView list = (ListView) test.findViewById(R.id.list_class);
+        ListView list = questionsShown(test, 4);
         pick(list, 0, "3+5=8", 1);
         pick(list, 1, "9-4=6", 2);
         pick(list, 2, "7×8=？", 2);
@@ -235,15 +227,39 @@
         return ((TextView) test.findViewById(R.id.tv_number_count)).getText().toString();
     }
 
+    /** Waits until the button counts 0 answered of this many questions; returns the question list. */
+    private static ListView questionsShown(ClassStartActivity test, int count) {
+        TextView post = (TextView) test.findViewById(R.id.bt_post_class);
+        // 0/count appears once the questions have loaded, so the picks wait for it.
+        waitFor(() -> ("0/" + count + "\n提交").contentEquals(post.getText()));
+        return (ListView) test.findViewById(R.id.list_class);
+    }
+
+    /** Taps 提交 with a question unanswered and checks that the unanswered dialog comes instead. */
+    private void assertHandInRefused(ClassStartActivity test) {
+        test.findViewById(R.id.bt_post_class).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您还有未解答的题", shadowOf(dialog).getMessage().toString());
+        // settle lets any request finish before the caller checks what was handed in.
+        settle();
+    }
+
+    /** Opens the test categories from the discover tab and waits for them to load. */
+    private PreviewActivity openCategories() {
+        open(R.id.tab_search, R.id.rl_discover_ranking);
+        PreviewActivity preview = follow(main, PreviewActivity.class);
+        // This title shows once the categories have loaded.
+        waitForText(preview, "初中英语单选测试");
+        return preview;
+    }
+
     /** Logs in and opens the test in this row of the categories. */
     private ClassStartActivity startTest(int row, String id) {
         // Logging in first matters, because when logged out a category row opens the login screen.
         login("1");
-        open(R.id.tab_search, R.id.rl_discover_ranking);
-        PreviewActivity preview = follow(main, PreviewActivity.class);
-        // This title shows once the categories have loaded. Rows are plain ListView positions, so
-        // row 0 gives id 1, row 1 id 2 and row 2 id 3.
-        waitForText(preview, "初中英语单选测试");
+        // Rows are plain ListView positions, so row 0 gives id 1, row 1 id 2 and row 2 id 3.
+        PreviewActivity preview = openCategories();
         clickRow((ListView) preview.findViewById(R.id.list_preview), row);
         ClassStartActivity test = follow(preview, ClassStartActivity.class);
         assertEquals(id, test.getIntent().getStringExtra("id"));
@@ -252,9 +268,7 @@
 
     @Test
     public void testsNeedLoginAllAnswersAndLabelTheOptions() throws Exception {
-        open(R.id.tab_search, R.id.rl_discover_ranking);
-        PreviewActivity preview = follow(main, PreviewActivity.class);
-        waitForText(preview, "初中英语单选测试");
+        PreviewActivity preview = openCategories();
         ListView categories = (ListView) preview.findViewById(R.id.list_preview);
         // logged out: a category asks to log in first
         clickRow(categories, 1);
@@ -265,9 +279,7 @@
         clickRow(categories, 1);
         ClassStartActivity test = follow(preview, ClassStartActivity.class);
         assertEquals("2", test.getIntent().getStringExtra("id"));
-        TextView post = (TextView) test.findViewById(R.id.bt_post_class);
-        waitFor(() -> "0/3\n提交".contentEquals(post.getText()));
-        ListView list = (ListView) test.findViewById(R.id.list_class);
+        ListView list = questionsShown(test, 3);
         // true/false: √ and × only
         View judge = rowAt(list, 0);
         // A true/false question labels its first two buttons √ and × and hides the other two.
@@ -288,13 +300,8 @@
         // an unanswered question keeps the test from being handed in
         pick(list, 0, "单词“apple”的意思是苹果。", 2);
         pick(list, 1, "I ___ a student.", 2);
-        post.performClick();
-        shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您还有未解答的题", shadowOf(dialog).getMessage().toString());
-        // settle lets any request finish. The header stays gone and user 1 still has 12 records,
-        // so nothing was handed in.
-        settle();
+        assertHandInRefused(test);
+        // The header stays gone and user 1 still has 12 records, so nothing was handed in.
         assertEquals(View.GONE, test.findViewById(R.id.rl_head).getVisibility());
         assertEquals(12, api("testList?uid=1&listRows=100").getAsJsonArray("body").size());
     }
